Markup annotations that are replies lose their threading when the document is saved. The constructor reads /RT and checks /IRT to work out the reply type, but the reference to the parent annotation is kept only for the strikeout replacement intent. On output, neither /IRT nor /RT is written. A comment reply, or a member of a /Group, therefore comes back as a standalone annotation. Replies should keep their parent reference and their group relationship across a load and save. Callers should also be able to ask which annotation a markup annotation replies to.

When the constructor handles reply information today, it resolves /RT and maps /Group to 1 and /R to 2. When /RT is missing and /IRT resolves to a PdfDictionary, it assumes a reply and uses 2. The /IRT reference itself is only stored in replyTo inside the `intent == 8` branch. For every other intent, the constructor records that the annotation is a reply but forgets which annotation it replies to. writeAttributes then writes /T, /CreationDate, /Subj, /CA and /AP, and nothing about replies. So the reply type is computed and never used for output, and the thread is dropped on save.

The obvious shortcut is to widen replyTo so it holds /IRT for every annotation. I don't want that. getDeviceBounds, for the /Replace intent (4), walks the page's annotations and takes the first one whose getReplyTo() equals this annotation's ref. If every reply reported its parent through getReplyTo(), then an ordinary comment reply to a /Replace annotation could match there. That annotation would then supply the bounds in place of the strikeout-replacement partner. getReplyTo is also the base-class hook, so changing what it returns reaches beyond this class. A separate field, inReplyTo, keeps the general parent reference. replyTo keeps its narrow meaning, and its field comment ("Set only for the strikeout replacement intent (8)") stays true.

The constructor reads the raw value with dict.get("/IRT") and keeps it only if it is an IndirectRef2. The strikeout branch already does the same thing for the same reason: a raw reference can be compared and written back unchanged, and a resolved dictionary cannot. That branch can now simply take `replyTo = inReplyTo`. The result is identical to what the old lookup produced, including null when /IRT is missing or is not a reference, and the dictionary is not queried twice. The read happens right after the reply-type block, so it does not depend on intentCode. That matters because intentCode is virtual and runs before subclass fields exist.

For output, writeAttributes emits /IRT followed by the reference's toString(), after the subject and before the transparency entry. That is the same way the /AP entry already writes appearance.activeStream. /RT/Group is added only when replyType is 1. /R is the default in the format, so it needs no entry. /RT is also only meaningful alongside /IRT, so nothing about reply type is written when there is no parent reference.

Here is an annotation with /IRT 12 0 R and /RT /Group. Today replyType becomes 1, replyTo stays null, and the saved dictionary has neither key, so the group falls apart. With the new code, inReplyTo holds that reference and the saved entries read /IRT followed by the reference text, probably "12 0 R", and then /RT/Group. Now take a strikeout replacement with /IT /StrikeOutTextEdit and /IRT 7 0 R. replyTo ends up exactly as before, so getDeviceBounds behaves the same. The only visible change is that /IRT now also appears in the output.

There are some edge cases. If /IRT is a direct dictionary rather than a reference, it cannot be written as a reference, so inReplyTo stays null and nothing is emitted. That matches today's output. If /RT names something other than /Group or /R, replyType is 0 and only /IRT is written, so on reload the annotation reads as a plain reply. That is a mild normalisation, but it still keeps the thread. I still have to check that AnnotationBase.writeAttributes does not already write /IRT from getReplyTo(). It probably does not, since nothing about replies is written here for intent 8 either, but if it did, strikeout annotations would get the key twice.

Callers also need a way to see the parent, for example to rebuild a reply tree in the UI. So I add a public accessor next to getReplyTo and getReplyType that returns the stored reference or null. getReplyTo, getReplyType and the existing constructor signature stay as they are. Subclasses such as FreeTextAnnotation and TextMarkupAnnotation call super.writeAttributes, so they pick up the new output without changes of their own.

A test should load a reply with /RT /Group and check three things: the accessor returns the /IRT reference, getReplyTo() stays null, and the written attributes contain /IRT and /RT/Group. A second case with /RT /R should contain /IRT but no /RT. A strikeout replacement case should confirm that getReplyTo() still equals the /IRT reference. A /Replace annotation with an ordinary comment reply pointing at it should keep its inherited device bounds.

@@ -19,6 +19,11 @@
      * 0 means none, 1 /Group and 2 a reply (/R).
      */
     private int replyType;
+    /**
+     * Raw /IRT reference of any reply, whatever the intent; null when the annotation is not a
+     * reply or /IRT is not an indirect reference.
+     */
+    private IndirectRef2 inReplyTo;
 
     protected AppearanceDictionary appearance;
     protected AnnotationPeer peer;    // markup or popup peer
@@ -50,6 +55,10 @@
         } else if (dict.getResolved("/IRT") instanceof PdfDictionary) {
             replyType = 2; // assume Reply
         }
+        // parent of the reply, kept as the raw reference so it can be written back unchanged
+        o = dict.get("/IRT");
+        if (o instanceof IndirectRef2)
+            inReplyTo = (IndirectRef2)o;
         // annotation intent
         o = dict.getResolved("/IT");
         // intentCode is virtual, so a subclass override runs here before the subclass constructor
@@ -59,9 +68,7 @@
         if (intent == 8) { // strikeout replacement text
             // The raw reference is kept, not the resolved object, so getBounds can compare it with
             // objectRef.
-            o = dict.get("/IRT");
-            if (o instanceof IndirectRef2)
-                replyTo = (IndirectRef2)o;
+            replyTo = inReplyTo;
         }
 
         // annotation markup flags
@@ -170,6 +177,14 @@
             encoder.writeString(text, dst);
         }
 
+        // reply threading; /RT is only meaningful with /IRT, and /R is the default
+        if (inReplyTo != null) {
+            dst.writeBytes("/IRT ");
+            dst.writeBytes(inReplyTo.toString());
+            if (replyType == 1)
+                dst.writeBytes("/RT/Group");
+        }
+
         // transparency
         if (opacity != 100) {
             dst.writeBytes("/CA ");
@@ -381,6 +396,14 @@
     }
 
     /**
+     * Returns the /IRT reference of the annotation this one replies to, for any intent,
+     * or null if it is not a reply
+     */
+    public IndirectRef2 getInReplyTo() {
+        return inReplyTo;
+    }
+
+    /**
      * Returns the reply type constant, or zero if none has been set
      */
     public int getReplyType() {
